On a reference-book search form with nested filters, it is hard to tell which filters are currently filled in. A value typed deep in the tree stays in force even when its row is out of sight, and each one has to be found and emptied by hand. Show the filled-in filters above the search button, with enough of each one's place in the tree to tell similar names apart, and keep this current as values change. Also offer a way to empty them all at once without starting a search. What the search receives must stay the same.

The view already knows which filters are active, but only says so when asked. getFilterValues walks store.getAll, skips rows whose text is null or empty, and turns the rest into id and value pairs. According to the opening comment, the search button does nothing but call the handler, and the handler is expected to read those pairs. So the person filling in the form never sees the set that is about to be used, except by looking through the rows.

That matters because the rows form a tree. fillProperties adds a row under a parent whenever the parents stack is not empty, so a value can belong to a nested row that has probably been collapsed or scrolled away. The value still counts: getFilterValues makes no distinction between rows that are on screen and rows that are not. A forgotten nested value silently narrows the next search.

Removing values is just as awkward. A FilterProperty loses its text only when setValue receives something that is not a string, or when it receives an empty string, which getFilterValues then skips. The button area holds only searchButton, so each filled row has to be located and emptied one at a time.

I want two things near the search button: a line naming the filled filters, and a second button that empties them. Both must work from exactly the same idea of filled as getFilterValues, otherwise the line could promise something the search does not do. I therefore move the test into isFilled on the row and collect rows in one helper, getFilledProperties. getFilterValues, the summary and the clearing all use that helper. The test is still Strings.isNullOrEmpty, so a value made only of spaces counts as filled, as it does now.

The name alone is not enough for the line. getName returns the field name from the metadata, and two branches may well each hold a field with the same name. I give every FilterProperty a reference to its parent row and build a path from the root down. fillProperties already has the parent in hand as parentFilter at the moment it creates the child, so passing it to the constructor costs nothing and guarantees that the path matches the place where the row sits. Deriving the path again from depths would mean a second copy of the stack logic that could drift from the first.

To keep the line current I refresh it from FilterProperty.setValue. The alternative is to listen to store events, but that depends on which events the store raises when it commits an edit by itself, which I would have to check. The value the summary describes changes only in setValue, so refreshing there covers typing and clearing alike. The refresh runs through all rows on every change, which is fine for a form that a person fills in by hand.

The summary and the clear button are fields initialised where they are declared, so they exist before any row can call back into the view. The constructor makes one explicit updateSummary call just before initWidget. Without it the line would start out blank and the clear button would start out enabled although no row has text yet.

Layout needs some care. A label that wraps would grow as filters are added, and the button area would then have to be laid out again while someone is editing a cell. I keep it to a single line that cuts off with an ellipsis, and put the complete text in the tooltip. When nothing is filled it reads "Фильтры не заданы" rather than being empty, so its height stays constant. The count comes first in the text, so it survives even when the names are cut off. Since a Label sets plain text, characters such as angle brackets in a typed value appear as typed.

Clearing goes through setValue(null) for each filled row and then store.update for that row, so that the grid redraws it. The helper returns a fresh list, so emptying rows while walking it is safe. The handler is not called: emptying the form and running an unfiltered search are different intentions, and the second may be expensive. The button is disabled when nothing is filled, which also tells the user that there is nothing to clear.

Take two filters: id "addr", name "Адрес", depth 0, and id "city", name "Город", depth 1. The second row is added under the first. If the user types "Казань" into the second row, getFilterValues today returns one pair, "city" with "Казань", and nothing by the search button mentions it. With the new code the pair is the same, and the line reads "Заданы фильтры (1): Адрес / Город = Казань", with the clear button enabled.

If the user also types "Ленина" into the first row, and store.getAll returns the parent first, the line becomes "Заданы фильтры (2): Адрес = Ленина; Адрес / Город = Казань". Pressing "Очистить" then leaves both values null, getFilterValues returns an empty array, the line goes back to "Фильтры не заданы", and the button is disabled again. Today the same result takes two separate manual edits.

For callers, the constructor parameters and the getFilterValues signature stay as they are, and so do the order and content of the pairs. The FilterProperty constructor gains a parameter, but the class is private to the view and both places that create rows are in fillProperties. The visible differences are the extra line and the extra button, which make the button area taller and leave the grid somewhat less room.

Two points still have to be checked in a running form. One is that store.update behaves well for a row whose parent is collapsed; the value is cleared in any case, so only the redraw is in question. The other is that clicking the clear button while a cell editor is open finishes that edit first; if it did not, the pending text could probably arrive after the clearing and be kept, and the summary would at least show it.

A test should pin down the agreement between the summary and getFilterValues: no values, one nested value, several values, and a value replaced by an empty string, which must vanish from both. It should also check that a nested row is named with its parents, that a root row is named alone, that clearing empties getFilterValues without calling the handler, and that the clear button is enabled exactly when at least one filter is filled. Since these are widgets, it will probably have to run as a GWT test rather than a plain unit test.

@@ -4,11 +4,14 @@
  * is one level shallower, so fillProperties turns the list into a tree. Every row is a
  * FilterProperty that points back into filters by index and keeps the typed text. The search
  * button only calls the supplied SearchHandler, which is expected to read getFilterValues to get
- * an id/value pair for each non-empty filter.
+ * an id/value pair for each non-empty filter. A line above the buttons names those same filters,
+ * and the clear button empties them without starting a search.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
 import com.google.common.base.Strings;
+import com.google.gwt.dom.client.Style.Overflow;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.resources.ThemeStyles;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
@@ -39,14 +42,17 @@
 	
 	/**
 	 * One grid row per filter, found by its position in filters. The name and read-only flag come
-	 * from that metadata, and the row offers text editing with no state box.
+	 * from that metadata, and the row offers text editing with no state box. The parent is the row
+	 * this one is placed under in the tree, or null for a root.
 	 */
 	private class FilterProperty implements Property {
 		private final int index;
+		private final FilterProperty parent;
 		private String value;
-		FilterProperty(int index) {
+		FilterProperty(int index, FilterProperty parent) {
 			super();
 			this.index = index;
+			this.parent = parent;
 		}
 		@Override
 		public String getName() {
@@ -63,6 +69,8 @@
 				this.value = (String)value;
 			else
 				this.value = null;
+			// Every change of a filter passes through here, so the summary never goes stale.
+			updateSummary();
 		}
 		@Override
 		public Object[] getValues() {
@@ -77,6 +85,17 @@
 			return !filters[index].isEditable();
 		}
 		public int getIndex() {return index;}
+		public boolean isFilled() {
+			return !Strings.isNullOrEmpty(value);
+		}
+		/**
+		 * Names from the root down to this row, since the same name may occur in several branches.
+		 */
+		public String getPath() {
+			if( parent == null)
+				return getName();
+			return parent.getPath() + PATH_SEPARATOR + getName();
+		}
 
 
 		public StateBoxState getStateValue() {
@@ -95,6 +114,11 @@
 	private final ParamMetadata[] filters;
 	private PropertyStore<FilterProperty> store;
 	private PropertyGrid<FilterProperty> grid;
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String FILTER_SEPARATOR = "; ";
+	private static final String NO_FILTERS_TEXT = "Фильтры не заданы";
+	private final Label summary = new Label();
+	private final TextButton clearButton = new TextButton("Очистить");
 	public RefBookSearchDetailView(ParamMetadata[] filters, final SearchHandler handler) {
 		super();
 		this.filters = filters;
@@ -124,10 +148,25 @@
 				
 			}
 		});
+		clearButton.addSelectHandler(new SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				clearFilters();
+			}
+		});
+		// The summary stays one line high, so the layout need not change while a cell is edited.
+		// Text that does not fit is cut off here and can be read in full in the tooltip.
+		summary.setWordWrap(false);
+		summary.getElement().getStyle().setOverflow(Overflow.HIDDEN);
+		summary.getElement().getStyle().setProperty("textOverflow", "ellipsis");
+		toolContainer.add( summary, new VerticalLayoutData(1, -1, new Margins(10, 10, 0, 10)));
 		toolContainer.add( searchButton, new VerticalLayoutData(1, -1, new Margins(10)));
+		toolContainer.add( clearButton, new VerticalLayoutData(1, -1, new Margins(0, 10, 10, 10)));
 		toolContainer.addStyleName(ThemeStyles.get().style().borderBottom());
 		toolContainer.addStyleName(AbiCommonResources.CSS.toolbarBackground());
 		container.add(toolContainer, new VerticalLayoutData(1, -1));
+		updateSummary();
 		initWidget(container);
 	}
 	/**
@@ -149,9 +188,9 @@
 			if( parents.size()>0) {
 				// The parent index is always lower than i, so its row is already in the store.
 				FilterProperty parentFilter = store.findModelWithKey(filters[parents.peek()].getId());
-				store.add(parentFilter, new FilterProperty(i));
+				store.add(parentFilter, new FilterProperty(i, parentFilter));
 			} else
-				store.add(new FilterProperty(i));
+				store.add(new FilterProperty(i, null));
 		}
 	}
 	/**
@@ -160,11 +199,51 @@
 	 */
 	public FieldValue[] getFilterValues() {
 		List<FieldValue> result = new ArrayList<>();
+		for( FilterProperty item: getFilledProperties())
+			result.add(new FieldValue(filters[item.getIndex()].getId(), (String)item.getValue()));
+		return result.toArray(new FieldValue[0]);
+	}
+	/**
+	 * The rows that take part in the search. The search values, the summary and the clear button
+	 * all rely on this list, so they always agree on which filters are filled in.
+	 */
+	private List<FilterProperty> getFilledProperties() {
+		List<FilterProperty> result = new ArrayList<>();
 		for( FilterProperty item: store.getAll()) {
-			String value = (String)item.getValue();
-			if( !Strings.isNullOrEmpty(value))
-				result.add(new FieldValue(filters[item.getIndex()].getId(), value));
-		}
-		return result.toArray(new FieldValue[0]);
+			if( item.isFilled())
+				result.add(item);
+		}
+		return result;
+	}
+	/**
+	 * Empties every filled-in filter and redraws its row. The search is not started.
+	 */
+	private void clearFilters() {
+		for( FilterProperty item: getFilledProperties()) {
+			item.setValue(null);
+			store.update(item);
+		}
+	}
+	/**
+	 * Names the filled-in filters with their values, and enables the clear button only when there
+	 * is something to clear.
+	 */
+	private void updateSummary() {
+		List<FilterProperty> filled = getFilledProperties();
+		clearButton.setEnabled(!filled.isEmpty());
+		if( filled.isEmpty()) {
+			summary.setText(NO_FILTERS_TEXT);
+			summary.setTitle("");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for( FilterProperty item: filled) {
+			if( list.length() > 0)
+				list.append(FILTER_SEPARATOR);
+			list.append(item.getPath()).append(" = ").append(item.getValue());
+		}
+		String text = "Заданы фильтры (" + filled.size() + "): " + list;
+		summary.setText(text);
+		summary.setTitle(text);
 	}
 }
